Other screens and notifications can only open the services menu as a whole. Anyone who wants to send a user straight to one service, for example the emergency or outpatient page, has to land them on the menu and make them find and tap the row. The menu should accept an optional request in its launch intent, naming a service by the same index the rows already use, and open that service right away as if its row had been tapped. A missing or unknown index should simply show the menu as it does now.

Today `onCreate` inflates the layout, looks up thirteen `LinearLayout` rows by id, and gives each a `PelayananClickListener` built with its own index. The index is the only thing that tells the listener which row was tapped. Nothing in the activity looks at the intent that launched it, so there is no way for a caller to say which service it wants. The only entry point to a service is a physical tap on its row.

The simplest version of the feature reuses what already exists. Every service is reached through `PelayananClickListener` with an index from 0 to 12. If the activity can find the row that was registered with a given index and call `performClick()` on it, the requested service runs through exactly the same listener and code path as a tap. I don't have to guess what each index does or copy any of the listener's behaviour into the activity. That is why I'm not building a separate switch over indices here. It would duplicate whatever the listener does and drift from it.

To find a row by index I need a table ordered by index. The registration order in `onCreate` does not follow the index order: the featured row is 0, then emergency through surgery take 4 to 12, and SIMRS, spiritual care and funeral take 1 to 3. So I build a `rowsByIndex` array right after the listeners are attached, ordered as featured, SIMRS, spiritual care, funeral, emergency, outpatient, inpatient, IPSRS, nutrition, laboratory, rehabilitation, hemodialysis, surgery. That gives thirteen entries with position i holding the row registered with i. I also considered routing every registration through one helper that sets the listener and records the row at once. That would remove the duplication, but it rewrites all thirteen registration lines for a small feature. Instead I keep them as they are and put a comment on the table saying it must stay in step with the indices above.

The extra is named by a public constant, `EXTRA_SERVICE_INDEX`. Callers must use that name, so it has to be public. Its value is derived from the class name plus a suffix, so no literal package string needs maintaining. Reading it with `getIntExtra(EXTRA_SERVICE_INDEX, -1)` gives -1 when the extra is absent. A private `openRequestedService` then accepts only values from 0 up to, but not including, `rowsByIndex.length`.

Here are some inputs under the present and new lines. A launch intent carrying 5 is ignored today and the menu just shows. With the change, `rowsByIndex[5]` is `outpatientLayout`, so `performClick()` fires the listener built with `new PelayananClickListener(this, 5)`, the same as a tap on the outpatient row. An intent carrying 13 or -3 fails the bounds check and shows the menu unchanged. So does a plain launch with no extra, which is how the existing Robolectric test builds the activity, so that test gets what it gets today. If a caller puts the index in as a string, `getIntExtra` falls back to -1 and nothing is opened. That is the safe outcome.

Recreation matters. After a rotation or process restore, `onCreate` runs again with a non-null `bundle`, and the original intent is still attached. If I honoured the extra every time, the service would reopen on every configuration change. So the request is handled only when `bundle == null`, on a fresh start. I'm leaving `onNewIntent` alone. The activity is probably not single-top, and handling re-delivered intents can be a separate step if it turns out to be needed.

Calling `performClick()` from `onCreate` happens after `setContentView` and after all listeners are attached, so the row is fully wired. The listener most likely starts another screen. Starting an activity from `onCreate` is allowed, and the menu should then stay underneath so that back returns to it, though that depends on the listener and still has to be checked. I'm also updating the file's header comment to mention that the index can come from the launch intent, and documenting the new field and method in the file's existing javadoc style.

A test should start the activity with an intent carrying each index from 0 to 12. For each one it should assert that the result matches what a direct tap on the corresponding row produces, for example the next started activity recorded by Robolectric. That pins the table order against the registrations. Further cases should cover a missing extra, 13, and -1, where nothing should start. One more should recreate the activity with saved state and check that the request does not fire twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the services menu and sends taps on each service row to PelayananClickListener with its
  * own index. All rows share this activity and one listener class, so the index is the only thing
- * that tells the listener which row was tapped.
+ * that tells the listener which row was tapped. A caller can also open one service directly by
+ * putting that same index in the launch intent under EXTRA_SERVICE_INDEX.
  */
 package com.nortevan.mobile.activity;
 
@@ -15,6 +16,13 @@
 import app.listeners.PelayananClickListener;
 
 public class PelayananActivity extends AppCompatActivity {
+
+    /**
+     * Launch-intent extra holding the index of a service to open as soon as the menu is shown. It
+     * uses the same numbers the rows pass to PelayananClickListener; a missing or unknown index
+     * just shows the menu.
+     */
+    public static final String EXTRA_SERVICE_INDEX = PelayananActivity.class.getName() + ".SERVICE_INDEX";
 
     /**
      * Each field holds one row found by id in activity_pelayanan; the rows are used only to attach
@@ -33,6 +41,21 @@
     public LinearLayout simrsLayout;
     public LinearLayout spiritualCareLayout;
     public LinearLayout funeralLayout;
+
+    /** The rows again, ordered by the index each one passes to PelayananClickListener. */
+    private LinearLayout[] rowsByIndex;
+
+    /**
+     * Clicks the row whose index is named by EXTRA_SERVICE_INDEX in the launch intent, so the
+     * requested service runs through the same listener as a tap. Does nothing when the extra is
+     * absent or outside the known indices.
+     */
+    private void openRequestedService() {
+        int index = this.getIntent().getIntExtra(EXTRA_SERVICE_INDEX, -1);
+        if (index >= 0 && index < this.rowsByIndex.length) {
+            this.rowsByIndex[index].performClick();
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -69,5 +92,16 @@
         this.simrsLayout.setOnClickListener(new PelayananClickListener(this, 1));
         this.spiritualCareLayout.setOnClickListener(new PelayananClickListener(this, 2));
         this.funeralLayout.setOnClickListener(new PelayananClickListener(this, 3));
+        // Keep this table in step with the indices above: position i holds the row registered with i.
+        this.rowsByIndex = new LinearLayout[] {
+                this.featuredLayout, this.simrsLayout, this.spiritualCareLayout, this.funeralLayout,
+                this.emergencyLayout, this.outpatientLayout, this.inpatientLayout, this.ipsrsLayout,
+                this.nutritionLayout, this.laboratoryLayout, this.rehabilitationLayout,
+                this.hemodialysisLayout, this.surgeryLayout
+        };
+        // Only on a fresh start; a recreated activity (bundle != null) already handled the request.
+        if (bundle == null) {
+            this.openRequestedService();
+        }
     }
 }
